The branch map only shows the target branch once the device has a successful location fix. Until then, or when location is denied or keeps failing, the user sees the map's default view with no marker at all. After a fix, the camera centres on the user at a fixed zoom, so a branch far away can sit off-screen.

The target branch should be on the map from the moment the screen opens. Once the user's position is known, the view should show both the user and the branch. Finding the branch is the whole point of this screen.

Today the target is parsed from key_parcelable in initViews into latLonPoint and aimsLatLng, but nothing is drawn there. All drawing happens in upMoveCamera. The OnLocationSource calls it only after a fix whose error code is zero. That method animates the camera to the device position with newLatLngZoom at the fixed zoom of 10, clears the map, and adds the red current-position marker and the target marker. If no good fix ever arrives, the target is never shown. Two cases where that happens are a denied permission and a weak indoor signal. Even with a fix, the camera ignores where the target is.

I want the target drawn twice. The first time is right after aimsLatLng is known in initViews, where I move the camera to it at the existing zoom and add its marker. The second time is in upMoveCamera, which keeps redrawing it after aMap.clear() as it does now. To avoid duplicating the marker-building code, I move the title/phone parsing and the MarkerOptions for the target into one private method, addAimsMarker. Both places call it. The split on key_bundle_flags and its existing comment about the missing-comma case move with it unchanged.

For the camera after a fix, I use a LatLngBounds built from mLatLng and aimsLatLng and animate with CameraUpdateFactory.newLatLngBounds plus a fixed pixel padding, so neither marker lands on the screen edge. That needs the LatLngBounds import from the map model package the file already uses. I considered computing a midpoint and a zoom by hand from the distance, but the SDK's bounds update already does that fitting for the actual view size. I also considered leaving the camera on the user and relying on the my-location button. That does not solve the problem, because the target is still off-screen.

One edge case is the fix falling exactly on the target. Then the bounds have zero size and the SDK would zoom as far in as it can. When both latitude and longitude are equal, I keep today's behaviour of newLatLngZoom on mLatLng with zoom. Near-identical points still use the bounds, which is acceptable since the SDK caps the zoom level. newLatLngBounds also needs the map laid out. By the time a fix comes back asynchronously, the MapView has long been measured. For the initial view in initViews I deliberately use moveCamera with newLatLngZoom rather than bounds, since layout may not have happened yet.

Ordering in initViews matters a little. setMyLocationEnabled(true) runs before the target is parsed. It may call activate and start the client, but fixes are delivered through the listener callback later, so aimsLatLng is set before upMoveCamera can run. That holds as long as the SDK delivers fixes asynchronously, which it probably does.

A behaviour difference worth stating is that a malformed key_bundle_flags without a comma now throws while the screen is being set up, not on the first fix. The one caller I know of builds the flags as the branch name, a comma, then the address and phone text, so it always has a comma and is unaffected. The zoom field comment says it is used each time upMoveCamera animates, which will no longer be true. I reword it to describe the initial target view and the coinciding-points case.

As an example, take a target of 31.305546, 121.485082 and a device in Beijing at about 39.90, 116.40. Today, before the fix, the map shows the SDK's default region with no markers. After the fix, the camera centres on 39.90, 116.40 at zoom 10, and the target is over a thousand kilometres off-screen. With the change, the screen opens centred on 31.305546, 121.485082 at zoom 10 with the branch marker showing. After the fix, the camera frames latitudes 31.305546 to 39.90 and longitudes 116.40 to 121.485082, with both markers visible. If instead the fix is exactly 31.305546, 121.485082, the camera goes to that point at zoom 10, as it does today.

A test should pin down three things. First, the target marker exists before any location callback. Second, after a simulated successful fix the map holds exactly the two markers, with no leftover duplicate from the initial draw, because clear runs first. Third, the camera update chosen for distinct and for identical positions. A failed fix with a non-zero error code should leave the initial target view untouched.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -50,9 +51,14 @@
 	 */
 	private LatLonPoint latLonPoint = new LatLonPoint(31.305546,121.485082);
 	/**
-	 * Zoom level used each time upMoveCamera animates the camera.
+	 * Zoom level for the first view of the target, and for upMoveCamera when the fix falls
+	 * exactly on the target.
 	 */
 	private float zoom = 10;
+	/**
+	 * Padding in pixels kept around both markers when the camera frames them after a fix.
+	 */
+	private static final int BOUNDS_PADDING = 150;
 	private LatLng mLatLng;
 	/**
 	 * Start point as "longitude,latitude", set in onLocationChanged and read only by the
@@ -152,6 +158,9 @@
 		// Requires key_parcelable to hold a LatLonPoint; the cast fails on any other type.
 		latLonPoint = (LatLonPoint) key_parcelable;
 		aimsLatLng = new LatLng(latLonPoint.getLatitude(),latLonPoint.getLongitude());
+		// Shows the target straight away, so it is on the map even before or without a fix.
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(aimsLatLng, zoom));
+		addAimsMarker();
 
 		mToDaoHang = (TextView) findViewById(R.id.to_dao_hang_tv);
 		mToDaoHang.setOnClickListener(new View.OnClickListener() {
@@ -215,24 +224,8 @@
 		context.startActivity(intent);
 	}
 
-	/** 定位显示当前定位图标 */
-	private void upMoveCamera(LatLng latLng){
-		// Runs once per successful fix: moves the camera, clears the map, then adds the
-		// current-position marker and the target marker.
-		mLatLng = latLng;
-		//zoom 地图的显示等级[3!19] 值越大越清晰
-		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, zoom));
-
-		// 清理地图上可能有的图钉
-		aMap.clear();
-
-		// 当前位置标记
-		MarkerOptions myMarkerOptions = new MarkerOptions().position(mLatLng)
-				.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ico_location_red)))
-				.title("当前位置").draggable(false);
-		aMap.addMarker(myMarkerOptions);
-
-		// 目标网点标记，标题和电话来自 "标题,电话" 格式的参数
+	/** 目标网点标记，标题和电话来自 "标题,电话" 格式的参数 */
+	private void addAimsMarker(){
 		String title = key_bundle_flags.split(",")[0];
 		// key_bundle_flags must hold at least "title,phone"; with no comma, index 1 is out of
 		// range and this line throws.
@@ -242,6 +235,33 @@
 				.title(title).snippet(phone).draggable(false);
 		aimsMarkerOptions.setFlat(true);
 		aMap.addMarker(aimsMarkerOptions);
+	}
+
+	/** 定位显示当前定位图标 */
+	private void upMoveCamera(LatLng latLng){
+		// Runs once per successful fix: moves the camera, clears the map, then adds the
+		// current-position marker and the target marker.
+		mLatLng = latLng;
+		if (mLatLng.latitude == aimsLatLng.latitude && mLatLng.longitude == aimsLatLng.longitude) {
+			//zoom 地图的显示等级[3!19] 值越大越清晰
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, zoom));
+		} else {
+			// Frames both the current position and the target, so the target is never off-screen.
+			LatLngBounds bounds = new LatLngBounds.Builder().include(mLatLng).include(aimsLatLng).build();
+			aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+		}
+
+		// 清理地图上可能有的图钉
+		aMap.clear();
+
+		// 当前位置标记
+		MarkerOptions myMarkerOptions = new MarkerOptions().position(mLatLng)
+				.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ico_location_red)))
+				.title("当前位置").draggable(false);
+		aMap.addMarker(myMarkerOptions);
+
+		// 目标网点标记，清理后重新添加
+		addAimsMarker();
 		// Returning false leaves the map's default marker-click handling in place.
 		aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
 			@Override
